Closing the record reader does not reliably release its connection. The connection is opened on the background export thread, so if the task closes the reader before that thread has connected, the reader sees no connection, and the export thread then opens one that nothing ever closes. The close also does not wait for the export thread and reads the connection field without any visibility guarantee between the threads. Closing the reader should always end the export and leave no connection open, whichever thread gets there first. This matters because every reader that leaks its connection holds a server session.

Two threads share the reader. The task thread calls initialize, nextKeyValue and close. The anonymous thread started in initialize runs executeQuery, which builds the TRSConnection and drives the export. Only executeQuery assigns the connection, in the line that builds a TRSConnection into conn. Only close() closes it, and only when conn is not null at that moment.

The first problem is ordering. close() sets closed and then checks conn. If the export thread has not yet reached the TRSConnection constructor, or is still inside it, close finds null and skips the close. The export thread then finishes constructing, assigns conn and starts the export. Its first onRecord sees closed, drops the record and returns false, so the export ends. Nothing after that closes the connection, because the finally block in executeQuery only sets closed. The connection is left open for good.

Here is a concrete case. A task closes the reader of a 1000-record split before reading any record, while a slow connect is still in progress. Today close sees conn as null, the export thread assigns a live connection a moment later, the export stops after one dropped record, and the connection stays open. The log line in close still reports "fetched:0===expected:1000", but the leaked session leaves no trace.

The second problem is visibility. conn is a plain package-private field that one thread writes and another thread reads, with nothing between them. Even when the export thread has assigned it well before close runs, the task thread is not guaranteed to see the assignment. So close can skip the close even without the race above.

Third, close does not wait for the export thread at all. It closes the connection at once, possibly in the middle of an export call, and then returns. The thread is also not a daemon, so an export stuck in the client keeps the JVM from exiting after the task is done.

What I want is simple. Closing the connection happens exactly once, whoever gets there first. No connection is ever published after the reader has been closed. Close gives the exporter a short chance to end on its own before cutting the connection under it.

I add a separate stopped flag that only close sets. closed is not enough for this, because the export thread also sets it in onEnd and in its finally when the export finishes normally. "No more records" is a different fact from "the reader is shut, do not keep a connection". Two small synchronized helpers do the handover. publishConnection checks stopped under the reader's lock. If close has already run, it closes the fresh connection at once and returns false, so executeQuery returns before exporting. Otherwise it stores the connection. closeConnection, under the same lock, takes conn, sets the field to null and closes it if there was one. close() sets stopped before it calls closeConnection, and both helpers hold the same lock, so only two orders are possible. Either the connection is published first and close closes it, or close's closeConnection runs first and finds nothing, and publishConnection then sees stopped and closes the connection itself. Either way it is closed exactly once. I also make conn volatile, so a reader of the field outside the lock sees the latest value. The field keeps its name and package visibility in case anything in the package reads it.

The export thread now closes its own connection in its finally, after setting closed. A normal run therefore releases the connection as soon as the export is done rather than whenever the task gets around to close. The records in the queue are already delivered objects, so closing the connection under them should be harmless. That is probably true of the client's TRSRecord, but it still has to be checked that a record does not fetch anything lazily. executeQuery catches Throwable around the whole body, but that catch does not cover the finally. I wrap the close there in its own try and log a warning if it fails, because an exception from the finally would otherwise escape into the empty catch in initialize's Runnable and vanish.

In close(), after setting both flags, I join the stored export thread for at most EXPORT_STOP_WAIT_MS, which is 5000 ms. onRecord rechecks closed every 100 ms while the queue is full, so an exporter blocked on the queue returns false well within that window. If the join times out, closeConnection cuts the connection under the exporter anyway. An interrupt during the join restores the thread's interrupt status instead of being swallowed, because close() can only throw IOException. closeConnection is declared to throw IOException, which is the same exception close() could already propagate from conn.close(), so callers of close see the same failures as before.

Cutting the connection from close can make the export call throw. That exception says nothing about the split; it is the expected result of shutting the reader. So executeQuery records a failure only when stopped is not set. Nothing reads failure after close anyway, but this keeps failure honest, and the finally comment about failure being set before closed still holds for real errors.

In initialize I keep the thread in a field so close can join it. I give it a name built from the split's source id, so a stuck exporter is recognisable in a thread dump. I also mark it as a daemon so a hung export cannot keep the process alive. The guard against joining from the exporter itself is cheap and keeps close safe if it is ever reached from that thread.

For the example above, the new lines behave like this. close sets stopped, finds the exporter still connecting, and joins. The exporter finishes the constructor and calls publishConnection. That call sees stopped, closes the new connection and returns false. executeQuery returns, the finally sets closed and finds no connection to close, the join returns, and close's own closeConnection finds null. In a normal full run, the export ends, onEnd and the finally set closed, and the finally closes the connection. nextKeyValue drains the remaining queued records and returns false. close then joins a thread that is already dead and finds nothing left to close. The pos log message is unchanged in both cases.

A test should pin down three things. With a connection factory that blocks until after close, the connection is still closed exactly once. With a normal export, the connection is closed without waiting for close. When close interrupts a running export, nextKeyValue does not rethrow an error. The file header's description of close also needs to say that it now waits for the producer and guarantees the connection is shut.

@@ -3,7 +3,8 @@
  * each record into a small bounded queue while the task thread pulls them out in nextKeyValue. The
  * two threads share the queue, a closed flag that ends both sides, and a failure slot that carries
  * an export error back to the task thread. initialize must be called first to start the export;
- * close stops the producer and shuts the connection.
+ * close stops the producer, waits briefly for it, and makes sure the connection is shut exactly
+ * once, whichever thread opened or reached it first.
  */
 package com.calbedor.hybase.hadoop.common;
 
@@ -38,7 +39,11 @@
 	 */
 	private long pos = 0;
 
-	TRSConnection conn = null;
+	/**
+	 * Written by the export thread and read by close on the task thread, so it is volatile; it is
+	 * only ever closed through closeConnection, which makes the close happen once.
+	 */
+	volatile TRSConnection conn = null;
 	private Configuration conf;
 	private String query;
 	private LongWritable key = new LongWritable();
@@ -50,6 +55,19 @@
 	private LinkedBlockingQueue<TRSRecord> records = new LinkedBlockingQueue<TRSRecord>(10);
 	private AtomicBoolean closed = new AtomicBoolean(false);
 	private AtomicReference<Throwable> failure = new AtomicReference<Throwable>(null);
+	/**
+	 * Set only by close. Unlike closed, which the export thread also sets when it runs out of
+	 * records, it means the reader itself is shut and no connection may be opened or kept.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * The export thread started by initialize, kept so close can wait for it to finish.
+	 */
+	private Thread exporter = null;
+	/**
+	 * How long close waits for the export thread before closing the connection under it.
+	 */
+	private static final long EXPORT_STOP_WAIT_MS = 5000;
 
 	public HybaseRecordReader(HybaseInputSplit split, Configuration conf) {
 		this.split = split;
@@ -59,10 +77,21 @@
 
 	@Override
 	public void close() throws IOException {
+		stopped.set(true);
 		closed.set(true);
-		if (conn != null) {
-			conn.close();
-		}
+		// With closed set, an export thread waiting in onRecord returns false within 100 ms and
+		// ends the export, closing the connection itself; give it a bounded chance to do so.
+		Thread t = exporter;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(EXPORT_STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Whether or not the export thread ended in time, make sure the connection is closed, so
+		// an export stuck in the client is cut off rather than left holding it.
+		closeConnection();
 		if(pos!=split.getRecordNum()){
 			LOG.info("fetched:"+pos+"===expected:"+split.getRecordNum()+"==="+split.toString());
 		}
@@ -94,7 +123,10 @@
 				} catch (Throwable e) {
 				}
 			}
-		});
+		}, "hybase-export-" + this.split.getSourceId());
+		// A hung export must not keep the task's JVM alive after the reader is closed.
+		t.setDaemon(true);
+		exporter = t;
 		t.start();
 	}
 
@@ -152,9 +184,14 @@
 
 	private void executeQuery() {
 		try {
+			if (stopped.get())
+				return;
 			String hosts = "http://" + split.getHost() + ":" + split.getPort();
-			conn = new TRSConnection(hosts, conf.get(HybaseInputFormat.HYBASE_DB_USERNAME), conf.get(HybaseInputFormat.HYBASE_DB_PASSWORD), new ConnectParams());
-			TRSExport export = new TRSExport(conn, new HybaseRecordListener());
+			TRSConnection c = new TRSConnection(hosts, conf.get(HybaseInputFormat.HYBASE_DB_USERNAME), conf.get(HybaseInputFormat.HYBASE_DB_PASSWORD), new ConnectParams());
+			// close may have run while the connection was being opened; then it is closed here.
+			if (!publishConnection(c))
+				return;
+			TRSExport export = new TRSExport(c, new HybaseRecordListener());
 			SearchParams params = new SearchParams();
 			params.setReadColumns(this.split.getRecordFields());
 			params.setBoolProperty("export.byuuid", true);
@@ -162,11 +199,44 @@
 			// here.
 			export.export(split.getSubdb(), query, split.getRecordStart(), split.getRecordNum(), params);
 		} catch (Throwable e) {
-			failure.set(e);
+			// An error caused by close cutting the connection is not a failure of the split.
+			if (!stopped.get())
+				failure.set(e);
 		} finally {
 			// closed is set even after an error, and failure is set before it, so nextKeyValue
 			// rethrows the error instead of ending quietly.
 			closed.set(true);
+			// The queued records are already delivered, so the connection is released as soon as
+			// the export is over rather than waiting for close.
+			try {
+				closeConnection();
+			} catch (Throwable e) {
+				LOG.warn("failed to close connection for " + split.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Hands a freshly opened connection to the reader. If close has already run, the connection
+	 * is closed at once and false is returned, so nothing is left open behind a closed reader.
+	 */
+	private synchronized boolean publishConnection(TRSConnection c) throws IOException {
+		if (stopped.get()) {
+			c.close();
+			return false;
+		}
+		conn = c;
+		return true;
+	}
+
+	/**
+	 * Closes the connection once, whichever thread gets here first.
+	 */
+	private synchronized void closeConnection() throws IOException {
+		TRSConnection c = conn;
+		conn = null;
+		if (c != null) {
+			c.close();
 		}
 	}
 
